The appeal handling and order assignment endpoints never check their request bodies against their validation constraints. Malformed requests reach the service, unlike every other POST handler in this controller. Both should reject invalid input up front with the first field error's message.

Most POST handlers here pair `@RequestBody @Validated` with a `BindingResult` and return the first field error's default message before calling the service. `appealCompleta` copies the `BindingResult` check but its body parameter has only `@RequestBody`. Spring therefore never runs validation on `UpdateDealDTO`. The binding result stays empty, `hasErrors()` is always false, and the guard is dead code: every appeal-processing request goes straight to `managerOrderService.appealCompleta`. `assignOrder` has neither the annotation nor a `BindingResult`, so `AssignOrderReqVo` is never validated either. Whatever the service does with missing fields happens instead of a clean validation message.

For `appealCompleta` the fix is to add `@Validated` to the existing parameter, which brings the existing check to life. For `assignOrder` I follow the same pattern as the rest of the controller. I add `@Validated`, add a `BindingResult` parameter directly after the body, and return an error before the `try` block. I use `BaseResponse.error(...)` there because this handler's envelope is `BaseResponse`, as `queryAppealInfo` does. I don't want to switch to throwing `MethodArgumentNotValidException` by dropping the `BindingResult`. That would route failures through Spring's global error handling and give a different response shape from the sibling endpoints.

Take a request to `appealCompleta` whose body omits a field that `UpdateDealDTO` probably marks as required. Today `hasErrors()` is false and the service is called with the incomplete DTO. Afterwards the handler returns `new ResultData().error(...)` carrying that constraint's message, and the service is not called. Likewise, an `assignOrder` body that violates a constraint on `AssignOrderReqVo` today reaches `managerOrderService.assignOrder`. Afterwards it returns `BaseResponse.error` with the first field error's message. A valid body behaves exactly as before. If `AssignOrderReqVo` declares no constraints, which still has to be checked, `@Validated` is harmless and nothing changes. The `BindingResult` must stay immediately after the body parameter, or Spring throws instead of collecting errors.

Tests should post a constraint-violating body to each endpoint and assert the error message and that the service mock is untouched. They should also post a valid body and assert the unchanged success path. For `assignOrder` that means an `AdmissionException` still becomes an error response and a clean run still returns `BaseResponse.success()`.

@@ -234,7 +234,9 @@
 
     @PostMapping(value = "/appealCompleta")
     @ApiOperation("申述处理")
-    public ResultData<String> appealCompleta(@RequestBody UpdateDealDTO updateDealDTO,BindingResult bindingResult) {
+    public ResultData<String> appealCompleta(@RequestBody @Validated UpdateDealDTO updateDealDTO,BindingResult bindingResult) {
+        // @Validated is required for the check below to see constraint violations; without it the
+        // binding result stays empty and every request reaches the service unchecked.
         if (bindingResult.hasErrors()) {
             return new ResultData().error(bindingResult.getFieldError().getDefaultMessage());
         }
@@ -284,7 +286,13 @@
     }
     @ApiOperation(value = "分配订单", notes = "分配订单")
     @PostMapping("/assignOrder")
-    public BaseResponse assignOrder( @RequestBody AssignOrderReqVo assignOrderReqVo){
+    public BaseResponse assignOrder( @RequestBody @Validated AssignOrderReqVo assignOrderReqVo,
+                                     BindingResult bindingResult){
+        // As in the other handlers, an invalid body stops here with the first field error's
+        // message, using this endpoint's BaseResponse envelope, and the service is never called.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
         // Only AdmissionException is turned into an error response carrying its message. Any other
         // exception thrown by the service propagates to Spring's normal error handling.
         try{
